ShopBaseDTO describes its table in scattered pieces. The table name is written out twice, once in TABLE_NAME and once in getTableName, with a comment warning that both must change together. The column names sit between methods, after the code that uses them, and doInit spells out the same two-step cursor lookup five times. Please tidy this so that the table name is stated once, the table and column names are found together, and the lookup is written once. Public constants, their values, the stored columns and what is read from a cursor must stay exactly as they are.

The class maps five shop values to columns of the SHOPDTO table, and what strikes me is how often it repeats facts about that table. TABLE_NAME holds "SHOPDTO", and getTableName returns a second literal with the same text. The comment above that return admits the problem: it says the literal equals TABLE_NAME and that both must change together. A comment is the only thing holding the two in step, and the compiler can do that job for free.

The second repetition is in doInit. After the superclass call, each of the five fields is filled by cursor.getString(cursor.getColumnIndex(...)), with only the constant differing. To check one of these lines I have to read past the same nested call every time, and the two things that matter, the field and the column, sit at opposite ends. A slip such as reading PHONE1 into phone2 is easy to miss in that shape.

The third point is placement. serialVersionUID and TABLE_NAME stand in the middle of the class, after the setters, and the column constants stand later still, between doInit and getTableName. Someone who wants to know what the table looks like has to collect that from two spots among methods. None of this is a bug today; it is a cost paid on every visit, and the doubled table name is a trap for whoever renames it.

I want the description of the table in one block at the top of the class: the serial version, the table name, then the five column names. getTableName then returns TABLE_NAME, and the warning comment goes, because there is nothing left to keep in step. The remark on NAME about LoginUserBaseDTO is still useful, so it travels with its constant unchanged.

For the lookup I want one small private static method, readShopColumn, which takes the cursor and a column name and returns the string. It needs no instance state, so static is honest. I choose a specific name rather than something like getString because BaseDiff is a superclass whose members I would otherwise have to check: a private method with the same signature as an accessible inherited one would not compile. Being private, it also gives ShopDTO nothing new to see or override.

I also consider going further and driving both directions from an array of column names, looping over it to write and to read. I decide against that. The fields are separate private members, so a loop would need a parallel array of values on the way out and position-based assignment on the way in. That replaces a visible pairing of name and field with an index, which is exactly where a quiet mix-up would hide. Five plain assignments, each naming its field and its column, are easier to trust.

Take a row where SHOPID is "17", NAME is "Corner Store", PHONE1 is "555-0100", PHONE2 is null and ADDRESS is "1 Main Street". At present doInit asks the cursor for the index of SHOPID and then for the string at that index, giving shopId "17", and does the same for the rest, so phone2 ends up null. With the helper, readShopColumn(cursor, SHOPID) makes the same two calls in the same order and returns "17", and the PHONE2 lookup still hands back null. For the table name, getTableName gives "SHOPDTO" now and gives "SHOPDTO" through the constant.

The awkward case is a query result that lacks one of the columns, say PHONE2. Today getColumnIndex returns -1 and that value goes straight into getString, which normally fails. I keep this as it is. Returning null for a missing column would be a change in behaviour, and it would hide a wrong query. The existing comment already states that every name must exist in the result, so I carry that rule over to the helper, where the lookup happens. The only trace of the refactor in such a failure is one more frame in the stack.

Compatibility is simple. ShopDTO extends this class, so it inherits the constants and the overrides. The constants keep their names, types, visibility and values, and since they are compile-time strings their position in the class has no influence on initialisation. serialVersionUID stays at 1L, so the declared serial version does not move either. The superclass call in doInit remains first, and the field assignments keep their order.

The writing side needs no change of substance. The put calls already name a constant and a field each, for example PHONE2 with phone2, and the class comment says the same constants serve both directions. That stays true. What becomes inaccurate is the phrase about constants "below" as a way to find them, so I reword it to point to the top of the class and mention that lookups go through the helper. I also bring the overrides of processContentValues, doInit and getTableName into line with the indentation used on cloneBind, since I am touching the text right next to them.

A test for this should pin the mapping and not the helper. I would build a cursor with the five shop columns plus whatever BaseDiff reads, give every column a different value, and check each getter. Distinct values matter, because two equal phone numbers would let a swap of phone1 and phone2 pass. Shuffling the column order in that cursor would confirm that the lookup is by name.

Two small checks complete it: getTableName on an instance equals both TABLE_NAME and the literal "SHOPDTO", and a null in one column arrives as null in its field. The comparison with the literal is worth keeping, because the name probably matches tables already on devices, and an accidental rename should fail loudly. What BaseDiff needs in the cursor still has to be looked up when the fixture is written.

@@ -1,9 +1,10 @@
 /*
  * Maps shop fields (shop id, name, two phone numbers and address) to the SHOPDTO table.
  * processContentValues and doInit each call the superclass first, so BaseDiff's columns are
- * written and read, and then handle five columns keyed by the constants below. Each constant is
- * used for both the put and the cursor lookup, which keeps writing and reading aligned. cloneBind
- * returns null for this class and its subclass ShopDTO.
+ * written and read, and then handle five columns keyed by the constants at the top of the class.
+ * Each constant is used for both the put and the cursor lookup, which keeps writing and reading
+ * aligned; every lookup goes through readShopColumn. cloneBind returns null for this class and
+ * its subclass ShopDTO.
  */
 package com.elnolin.dto.base;
 
@@ -16,6 +17,25 @@
  * 实体类.<br>
  */
 public class ShopBaseDTO extends BaseDiff {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * 表名
+     */
+    public static final String TABLE_NAME = "SHOPDTO";
+
+    /*
+     * Column names, used for both writing and reading.
+     */
+    public static final String SHOPID = "SHOPID";
+    /**
+     * Has the same value as NAME in LoginUserBaseDTO, but each class reads it from its own table.
+     */
+    public static final String NAME = "NAME";
+    public static final String PHONE1 = "PHONE1";
+    public static final String PHONE2 = "PHONE2";
+    public static final String ADDRESS = "ADDRESS";
 
     /**
      * 店铺id
@@ -79,13 +99,7 @@
         this.phone2 = phone2;
     }
 
-    private static final long serialVersionUID = 1L;
-    /*
-     * 表名
-     */
-
-    public static final String TABLE_NAME = "SHOPDTO";
-@Override
+    @Override
     protected void processContentValues(ContentValues cv) {
         // Super first, so BaseDiff's columns sit in the same ContentValues ahead of the shop
         // columns.
@@ -96,30 +110,19 @@
         put(cv, PHONE2,phone2);
         put(cv, ADDRESS,address);
     }
-@Override
+    @Override
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
-        // Columns are looked up by name, so their order in the cursor does not matter, but every
-        // name must exist in the query result.
-        this.shopId  = cursor.getString(cursor.getColumnIndex(SHOPID));
-        this.name= cursor.getString(cursor.getColumnIndex(NAME));
-        this.phone1 = cursor.getString(cursor.getColumnIndex(PHONE1));
-        this.phone2 = cursor.getString(cursor.getColumnIndex(PHONE2));
-        this.address = cursor.getString(cursor.getColumnIndex(ADDRESS));
+        this.shopId = readShopColumn(cursor, SHOPID);
+        this.name = readShopColumn(cursor, NAME);
+        this.phone1 = readShopColumn(cursor, PHONE1);
+        this.phone2 = readShopColumn(cursor, PHONE2);
+        this.address = readShopColumn(cursor, ADDRESS);
     }
 
-    public static final String SHOPID = "SHOPID";
-    /**
-     * Has the same value as NAME in LoginUserBaseDTO, but each class reads it from its own table.
-     */
-    public static final String NAME = "NAME";
-    public static final String PHONE1 = "PHONE1";
-    public static final String PHONE2 = "PHONE2";
-    public static final String ADDRESS = "ADDRESS";
-@Override
+    @Override
     public String getTableName() {
-        // This literal equals TABLE_NAME, so both must change together.
-        return "SHOPDTO";
+        return TABLE_NAME;
     }
 
     @Override
@@ -127,4 +130,12 @@
         // Returns null, so cloneBind yields no copy of a shop.
         return null;
     }
+
+    /**
+     * Reads one shop column as a string. Columns are looked up by name, so their order in the
+     * cursor does not matter, but every name must exist in the query result.
+     */
+    private static String readShopColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
